Clearing the cache from the settings screen freezes the UI. Every file under the cache directory is deleted, a garbage collection is requested once per directory level, and the whole tree is then measured again, all inside the click handler on the main thread. A large cache can make the screen hang or trigger an "application not responding" dialog. The screen also never shows how big the cache is before the user clears it.

Clearing should run in the background behind a progress dialog, and a second click during a run should do nothing. The run should still finish cleanly if the screen is rotated. The clear-cache entry should show the current cache size. The confirmation toast should keep its present wording and number format.

Today the clear-cache branch of `onPreferenceClick` calls `clearCacheDir(getContext().getCacheDir())`, then computes `getFileSize` over the same directory and builds the toast text. All of this runs in the callback that the preference framework invokes on the main thread. `clearCacheDir` recurses through every subdirectory, deletes each file, logs each deletion and calls `System.gc()` once per directory level. `getFileSize` then walks the tree a second time through `FileSizes`. None of this yields to the UI, so the time it takes grows with the number of files. A few thousand image files are enough to stall the screen visibly.

I want to move the work off the main thread, which the fragment never does today. It is the fragment's own job that causes the stall, so the fix belongs here. I will use `AsyncTask`, which ships with the platform the file already builds on, so no new dependency is needed. `doInBackground` calls the existing static `clearCacheDir` and `getFileSize` unchanged and returns the remaining byte count. `onPostExecute` does everything that touches the UI. I keep those two static helpers exactly as they are, because they are public and other code may call them. `Logger.info` and `FileSizes` will now run on a worker thread. They probably do nothing thread-bound, but that still has to be checked.

While the work runs the user needs feedback and must not start it twice. The check-update branch already has a pattern for this: it creates a `ProgressDialogFragment`, removes any fragment under the same tag in the same transaction, and shows the new one under that tag. I reuse it with a separate tag, `TAG_CLEAR_CACHE_DIALOG`, so the two dialogs never find each other. I also disable the preference while a run is active. The click handler returns early when a run already exists, which covers a second tap that lands before the disabled state is drawn.

Rotation is the hard part. On a restored activity the fragment manager re-adds the fragment and also restores the progress dialog. The fresh `SettingsFragment` instance knows nothing about a task started by the old one. If the task held a plain reference to the old fragment, it would either leak that fragment or try to dismiss a dialog through a dead fragment manager. There are other options. The fragment could call `setRetainInstance(true)`, but that changes lifecycle behaviour for the whole preference screen just to support one button. The task could be tied to the activity instead, but the activity only hosts the fragment and has no stake in cache clearing.

So I hold the running clear task in a static field, `sClearCacheTask`, which is only read and written on the main thread. The task keeps a `WeakReference` to a fragment and offers `attach`. In `onResume`, a new instance that finds a running task attaches itself to it and keeps the preference disabled. If no task is running, it dismisses any leftover clear-cache dialog, which can only be a restored one from a run that is no longer running. It then re-enables the preference. When the task finishes it clears the static field, shows the toast, and calls back into whichever fragment is attached and still `isAdded()`.

The toast used to call `getContext()`, which falls back to `SixinApplication.instance` when the fragment is detached. Because the task may outlive the fragment, it instead keeps `getContext().getApplicationContext()`, captured when the run starts. The confirmation therefore appears even if the screen is gone. Dismissal uses `dismissAllowingStateLoss`, which `android.app.DialogFragment` provides. Completion can arrive after `onSaveInstanceState`, and a plain `dismiss` would throw at that point. `dismissCheckUpdateDialog` already casts the found fragment to `ProgressDialogFragment` and stores it as a `DialogFragment`, so that cast is known to be safe.

For the size display, a second task, `CacheSizeTask`, starts from `onResume` whenever no clear run is active. It calls `getFileSize` on the cache directory and sets the preference summary to "当前缓存大小" followed by the formatted size. It is cancelled in `onPause`, so it never reports into a paused screen. It is also cancelled when a clear run starts, because the figure it would report is about to go stale. The completion check compares `fragment.cacheSizeTask == this`, so a late result from an older instance cannot overwrite a newer one. This summary replaces whatever static summary the preference XML gives that entry, if it has one. That is intended, because the live size is more useful.

The toast wording and number format must not change. The existing expression divides by `1024*1024.00`, formats with `"#.00"` and US symbols, parses back with `Double.valueOf`, and appends "M". I move it unchanged into a static `formatMegabytes(long)` so the toast and the summary agree. For 1572864 remaining bytes the current code formats "1.50", which `Double.valueOf` turns into 1.5, so the toast reads "清除缓存成功，剩余文件大小1.5M". `formatMegabytes(1572864)` returns "1.5M", and the new toast text is identical. For 0 bytes the format gives ".00", parsed to 0.0, so both versions print "0.0M". The summary in that case reads "当前缓存大小0.0M". The comment that explained this formatting moves with it onto the helper, so it stays accurate.

Ordering matters too. Since Honeycomb, `AsyncTask.execute` runs on a serial executor. If a size lookup is still queued when the user clears, the clear run would wait behind it. Cancelling the size task before starting the clear run keeps that wait short. A cancelled task skips `onPostExecute`, so it never writes a summary. I use `cancel(false)` because the file walks do not react to interrupts in any useful way.

Next, the edge cases. The user might leave the screen mid-run and never come back. The task still finishes, toasts through the application context, and finds no attached fragment; the static field is then null for the next visit. That visit's `onResume` dismisses any restored dialog and enables the preference. If the process dies mid-run, the static field dies with it, and the restored dialog is dismissed the same way. A fragment that is attached but paused when the run completes still gets its dialog dismissed and its summary updated, which is harmless.

Other behaviour stays put. The check-update, exit, about, help and tool branches are untouched. `getContext`, `dismissCheckUpdateDialog`, `showUpdateDialog` and the analytics page events keep their code. The activity-level callbacks, `onExitConfirmed` and `onButtonClicked`, do not change, so code that drives them directly still behaves the same. The `MobclickAgent` calls keep their existing order, and the cache-size work comes after them in `onResume` and `onPause`.

A test should pin down several things. After a clear click the progress dialog is present under its tag and the preference is disabled. After the background work completes, the dialog is gone, the preference is enabled, and the summary shows the remaining size. The toast text equals "清除缓存成功，剩余文件大小" plus `formatMegabytes` of the remaining bytes. `formatMegabytes` should be checked directly for 1572864 giving "1.5M" and 0 giving "0.0M". A recreation test should start a run, recreate the activity, finish the run, and assert that no clear-cache dialog remains.

Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The other types the new code uses, such as `Context`, `DialogFragment`, `ProgressDialogFragment`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, are already imported.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -43,6 +44,7 @@
 import app.sixin.util.ToastHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -110,6 +112,18 @@
 
         public static final String TAG = SettingsFragment.class.getSimpleName();
 
+        private static final String TAG_CLEAR_CACHE_DIALOG = "tag_clear_cache_dialog";
+
+        /**
+         * The running clear-cache job. It is kept outside the instance because a recreated screen
+         * gets a new fragment while the job keeps going; it is only read and written on the main
+         * thread.
+         */
+        private static ClearCacheTask sClearCacheTask;
+
+        private Preference clearCachePreference;
+        private CacheSizeTask cacheSizeTask;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -117,6 +131,7 @@
             Preference aboutApp = findPreference(getString(R.string.pref_key_settings_app_about));
             Preference toolIn = findPreference(getString(R.string.pref_key_settings_tool_in));
             Preference clearCache = findPreference(getString(R.string.pref_key_settings_clear_cache));
+            clearCachePreference = clearCache;
             Preference checkUpdate = findPreference(getString(R.string.pref_key_settings_check_update));
             // The check-update entry is taken off the screen, though its click listener is still
             // set below.
@@ -189,13 +204,29 @@
                 startActivity(intent);
                 return true;
             } else if (key.equals(getString(R.string.pref_key_settings_clear_cache))) {
-                // Deletes files under the cache directory, then measures what remains.
-                clearCacheDir(getContext().getCacheDir());
-                // The remaining byte count is divided by 1048576 and formatted to two decimals
-                // with US symbols so Double.valueOf can parse it. For example, 1572864 bytes gives
-                // "1.50", printed as 1.5M, and 0 bytes gives ".00", printed as 0.0M.
-                String fileSize = "清除缓存成功，剩余文件大小" + Double.valueOf(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(getFileSize(new File(getContext().getCacheDir().getPath()))/(1024*1024.00)))+"M";
-                ToastHelper.getInstance().show(getContext(),fileSize);
+                // A click while a run is still in progress is swallowed instead of starting a
+                // second walk over the same directory.
+                if (sClearCacheTask != null) {
+                    return true;
+                }
+                // A pending size lookup would only report a figure that is about to change.
+                cancelCacheSizeTask();
+
+                ProgressDialogFragment newDialog = new ProgressDialogFragment();
+                FragmentManager manager = getFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                // Same replace-by-tag step as for the update check, under a tag of its own.
+                Fragment fragment = manager.findFragmentByTag(TAG_CLEAR_CACHE_DIALOG);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+                newDialog.show(transaction, TAG_CLEAR_CACHE_DIALOG);
+                preference.setEnabled(false);
+
+                // Deleting and measuring run on a background thread; the dialog is closed and the
+                // toast shown when ClearCacheTask finishes.
+                sClearCacheTask = new ClearCacheTask(this, getContext().getApplicationContext());
+                sClearCacheTask.execute(getContext().getCacheDir());
                 return true;
             }else if (key.equals(getString(R.string.pref_key_settings_tool_in))) {
                 Intent intent = new Intent(getContext(), MivovioToolActivity.class);
@@ -253,12 +284,23 @@
             // Page start and end events are reported in pairs from onResume and onPause, both
             // under the name built by getPageName.
             MobclickAgent.onPageStart(getPageName());
+            if (sClearCacheTask != null) {
+                // A run started by an earlier instance of this screen reports back here now.
+                sClearCacheTask.attach(this);
+                clearCachePreference.setEnabled(false);
+            } else {
+                // A progress dialog restored without a running task would never be closed.
+                dismissClearCacheDialog(this);
+                clearCachePreference.setEnabled(true);
+                startCacheSizeTask();
+            }
         }
 
         @Override
         public void onPause() {
             super.onPause();
             MobclickAgent.onPageEnd(getPageName());
+            cancelCacheSizeTask();
         }
 
         /**
@@ -312,6 +354,123 @@
             }
             return size;
         }
+
+        /**
+         * Formats a byte count the way the clear-cache toast shows it: divided by 1048576,
+         * formatted to two decimals with US symbols so Double.valueOf can parse it, then "M". For
+         * example, 1572864 bytes gives "1.50", printed as 1.5M, and 0 bytes gives ".00", printed
+         * as 0.0M.
+         */
+        public static String formatMegabytes(long bytes) {
+            return Double.valueOf(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(bytes/(1024*1024.00)))+"M";
+        }
+
+        private void showCacheSize(long bytes) {
+            if (clearCachePreference != null) {
+                clearCachePreference.setSummary("当前缓存大小" + formatMegabytes(bytes));
+            }
+        }
+
+        private void startCacheSizeTask() {
+            cancelCacheSizeTask();
+            cacheSizeTask = new CacheSizeTask(this);
+            cacheSizeTask.execute(getContext().getCacheDir());
+        }
+
+        private void cancelCacheSizeTask() {
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(false);
+                cacheSizeTask = null;
+            }
+        }
+
+        /**
+         * Closes the clear-cache progress dialog, found by its tag. State loss is allowed because
+         * a run may finish after the activity has saved its state.
+         */
+        private static void dismissClearCacheDialog(SettingsFragment fragment) {
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
+            Fragment dialogFragment = fragmentManager.findFragmentByTag(TAG_CLEAR_CACHE_DIALOG);
+            if (dialogFragment != null) {
+                ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
+            }
+        }
+
+        private void onCacheCleared(long remaining) {
+            dismissClearCacheDialog(this);
+            if (clearCachePreference != null) {
+                clearCachePreference.setEnabled(true);
+            }
+            showCacheSize(remaining);
+        }
+
+        /**
+         * Measures the cache directory off the main thread and shows the result as the summary of
+         * the clear-cache entry. A cancelled lookup never reaches onPostExecute.
+         */
+        private static final class CacheSizeTask extends AsyncTask<File, Void, Long> {
+            private final WeakReference<SettingsFragment> fragmentRef;
+
+            CacheSizeTask(SettingsFragment fragment) {
+                fragmentRef = new WeakReference<SettingsFragment>(fragment);
+            }
+
+            @Override
+            protected Long doInBackground(File... dirs) {
+                return getFileSize(dirs[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                SettingsFragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.isAdded() && fragment.cacheSizeTask == this) {
+                    fragment.cacheSizeTask = null;
+                    fragment.showCacheSize(size);
+                }
+            }
+        }
+
+        /**
+         * Clears the cache directory off the main thread and measures what remains. The toast
+         * goes through the application context, so it appears even when the screen is gone; the
+         * dialog and summary are updated on whichever fragment is attached at the end.
+         */
+        private static final class ClearCacheTask extends AsyncTask<File, Void, Long> {
+            private final Context appContext;
+            private WeakReference<SettingsFragment> fragmentRef;
+
+            ClearCacheTask(SettingsFragment fragment, Context appContext) {
+                this.appContext = appContext;
+                attach(fragment);
+            }
+
+            void attach(SettingsFragment fragment) {
+                fragmentRef = new WeakReference<SettingsFragment>(fragment);
+            }
+
+            @Override
+            protected Long doInBackground(File... dirs) {
+                // Deletes files under the cache directory, then measures what remains.
+                clearCacheDir(dirs[0]);
+                return getFileSize(dirs[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Long remaining) {
+                if (sClearCacheTask == this) {
+                    sClearCacheTask = null;
+                }
+                String fileSize = "清除缓存成功，剩余文件大小" + formatMegabytes(remaining);
+                ToastHelper.getInstance().show(appContext,fileSize);
+                SettingsFragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.onCacheCleared(remaining);
+                }
+            }
+        }
     }
 
     @Override
